The camera tests only cover one photo per visit. Throwing a photo away is supposed to leave the camera open for another shot, yet nothing takes that next shot or checks that it becomes the camera's result. The thrown-away case is also weak: it would pass if the photo had never been written to disk, and it does not notice a preview that stays open or a result left behind by a rejected photo. Please cover retaking after a rejection and close those gaps, keeping every existing check, so a broken retake cannot go unseen.

The two tests here each follow a single photo. The first keeps it and checks that the camera finishes with its path; the second throws it away and checks that the file is gone and the camera is not finishing. The comment in the second test says the camera must stay open for another shot, but the test stops there. Staying open is only half of that promise. A user who rejects a blurred photo wants the next one to work, and no assertion here depends on that.

The second test also has a quiet hole. It builds a File from the path in the preview intent, taps cancel_photo and asserts that the file does not exist. Suppose the camera hands over a path but never writes anything there. Under the present lines exists() is false before the tap and false after it, so the assertion passes and deletion is credited for nothing. The first test does check that the file exists before going on, so the fix is to make the same demand in both places.

Two smaller gaps sit next to it. The kept case asserts that the preview is finishing, while the thrown-away case only looks at the result code. RESULT_CANCELED is also what an activity reports when it has set no result at all, so that check alone says little about whether the cancel button closed the screen. And after the cancelled result is delivered, the test asks only whether the camera is finishing, not whether it already holds an answer.

To put the existence check in one place I want a small helper, photoIn, that reads DATA_PHOTO_PATH from the intent, asserts that the file is there and returns it. For the invented case of a path with no file behind it, the thrown-away test now stops at assertTrue(photo.exists()) before cancel_photo is tapped, where today it runs through to the end. For a photo that really was written, exists() is true first and false after cancel_photo, which is the transition the test is meant to show.

The second helper, answerPreview, opens the preview for an intent, taps the button it is given and asserts that the preview is finishing. Both outcomes then carry the same requirement, and the screen is returned so that each test can still read its result code and intent. I considered letting this helper deliver the result to the camera as well. I prefer not to: the existing tests assert things between the tap and the delivery, and handing the result over explicitly is what makes that step readable.

For the answer left behind, I add an assertNull on the camera's result intent after the cancelled result. Take a camera that stores the photo path as its result as soon as the shot is taken. When that photo is rejected, isFinishing() is still false, so the present test passes, but a user who then backs out could hand the caller a path to a deleted file. With the new check the stored intent is not null and the test fails where it should.

The main addition is a third test that goes through the whole retake. It takes a photo, rejects it, confirms the file is gone and gives the camera RESULT_CANCELED with no data, just as the second test does. Then it takes another photo with the same camera instance, keeps it, delivers the preview's own result intent and expects the camera to finish with the second path. Reusing the instance is essential, since a fresh camera would only repeat the first test.

It would be tempting to assert that the two paths differ, but I leave that out. Photo names may well be derived from the time, and under Robolectric the clock need not move between the two shots. Once the first file is deleted, reusing its name is harmless. It does affect the order of the checks, though: if both shots used the same name, thrownAway.exists() would be true again after the second one. So the test asserts the deletion before pressing the shutter again.

The second shot also needs its own evidence. I check that the new intent targets PhotoPreviewActivity, that its file exists, and at the end that the kept file is still on disk. That last check catches a camera that clears up after the earlier rejection too late and removes the good photo with it. getNextStartedActivity() hands out each started intent once, so the second call cannot return the first preview again; if no new preview is started it returns null and the test fails.

One limit should be stated. The test delivers results by hand and does not pause and resume the camera around the preview, which matches how the existing tests work. If the screen releases its camera while paused, that part of the retake is still not exercised. Driving it would probably also involve the preview surface, which is a larger subject than this one. Whether the retake passes with the camera screen as it stands still has to be checked by running it.

Nothing that is asserted today is dropped. The existence and finishing checks of the kept case move into the helpers and still run for it, and the result codes, the deletion, the camera's state and the switch toast stay asserted in the tests themselves. The opening comment needs to grow as well, because it describes the tests one by one and would otherwise leave out the third and the stricter reading of the second. The only new import is assertNull.

@@ -3,12 +3,16 @@
  * takePhoto taps the shutter, runs the main looper and returns the preview intent that was
  * started. The first test keeps the photo and passes the preview's result back to the camera,
  * which must finish with the photo path as its result. The second test throws the photo away,
- * which must delete the file and leave the camera open.
+ * which must delete the file and leave the camera open without an answer. The third test takes
+ * another photo after throwing the first one away, and that second photo must be the answer.
+ * photoIn and answerPreview hold what every preview must satisfy: its photo is on disk when it
+ * opens, and either of its buttons closes it.
  */
 package com.selnotro.atwork.modules.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +62,30 @@
         return shadowOf(camera).getNextStartedActivity();
     }
 
+    private static File photoIn(Intent preview) {
+        // The path in the intent must name a file that already exists on disk; otherwise a later
+        // check that the file is gone would prove nothing.
+        File photo = new File(preview.getStringExtra(PhotoPreviewActivity.DATA_PHOTO_PATH));
+        assertTrue(photo.exists());
+        return photo;
+    }
+
+    private static Activity answerPreview(Intent preview, int button) {
+        Activity previewScreen = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
+        previewScreen.findViewById(button).performClick();
+        // Keeping and throwing away must both close the preview.
+        assertTrue(previewScreen.isFinishing());
+        return previewScreen;
+    }
+
     @Test
     public void aPhotoTakenAndKeptIsTheCamerasAnswer() {
         WorkPlusCameraActivity camera = Robolectric.buildActivity(WorkPlusCameraActivity.class).setup().get();
         Intent preview = takePhoto(camera);
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The path in the intent must name a file that already exists on disk.
-        File photo = new File(preview.getStringExtra(PhotoPreviewActivity.DATA_PHOTO_PATH));
-        assertTrue(photo.exists());
+        File photo = photoIn(preview);
 
-        Activity previewScreen = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
-        previewScreen.findViewById(R.id.submit_photo).performClick();
-        assertTrue(previewScreen.isFinishing());
+        Activity previewScreen = answerPreview(preview, R.id.submit_photo);
         assertEquals(Activity.RESULT_OK, shadowOf(previewScreen).getResultCode());
 
         // Robolectric does not pass results between activities by itself, so the preview's result
@@ -88,14 +104,37 @@
         assertEquals(camera.getString(R.string.switch_camera_fail), ShadowToast.getLatestToast().getView().getTag());
 
         Intent preview = takePhoto(camera);
-        File photo = new File(preview.getStringExtra(PhotoPreviewActivity.DATA_PHOTO_PATH));
-        Activity previewScreen = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
-        previewScreen.findViewById(R.id.cancel_photo).performClick();
+        File photo = photoIn(preview);
+        Activity previewScreen = answerPreview(preview, R.id.cancel_photo);
         assertFalse(photo.exists());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(previewScreen).getResultCode());
 
         // A cancelled result carries no data, and the camera must stay open for another shot.
         shadowOf(camera).receiveResult(preview, Activity.RESULT_CANCELED, null);
         assertFalse(camera.isFinishing());
+        // Nothing was kept, so no answer may be waiting for the camera's caller either.
+        assertNull(shadowOf(camera).getResultIntent());
+    }
+
+    @Test
+    public void aPhotoTakenAfterOneThrownAwayIsTheCamerasAnswer() {
+        WorkPlusCameraActivity camera = Robolectric.buildActivity(WorkPlusCameraActivity.class).setup().get();
+        Intent firstPreview = takePhoto(camera);
+        File thrownAway = photoIn(firstPreview);
+        answerPreview(firstPreview, R.id.cancel_photo);
+        // Checked before the next shot, which is free to use the same file name again.
+        assertFalse(thrownAway.exists());
+        shadowOf(camera).receiveResult(firstPreview, Activity.RESULT_CANCELED, null);
+
+        Intent secondPreview = takePhoto(camera);
+        assertEquals(PhotoPreviewActivity.class.getName(), secondPreview.getComponent().getClassName());
+        File kept = photoIn(secondPreview);
+        Activity previewScreen = answerPreview(secondPreview, R.id.submit_photo);
+        assertEquals(Activity.RESULT_OK, shadowOf(previewScreen).getResultCode());
+
+        shadowOf(camera).receiveResult(secondPreview, Activity.RESULT_OK, shadowOf(previewScreen).getResultIntent());
+        assertTrue(camera.isFinishing());
+        assertEquals(kept.getPath(), shadowOf(camera).getResultIntent().getStringExtra(PhotoPreviewActivity.DATA_PHOTO_PATH));
+        assertTrue(kept.exists());
     }
 }
